The ping period of a connection can only be set after an exception listener is installed. Called any earlier, the setter fails with error 107, so code that configures the connection first and adds the listener later has to get that order right. A period chosen before the first listener exists should be kept and applied once that listener is created. Its getter should report it in the meantime.

Right now setPingPeriod passes the value straight to m_el when a listener wrapper exists. Without one it raises error 107 with the text "Session with NO ExceptionListener". getPingPeriod likewise asks m_el, or returns 120000 when there is none. The wrapper is created lazily inside setExceptionListener, right after it borrows a database connection with getConnection(true). So "no wrapper" covers two quite different states: a live connection whose listener simply has not been set yet, and a connection whose preClose has already closed and cleared m_el. Only the second is a real misuse. The first is just an ordering constraint that the connection could absorb itself.

My plan is to keep a pending period in a nullable Long field next to the ping accessors. Null means nothing is pending, so any long the caller passes, negative ones included, can still go to the listener's own setPingPeriod unchanged and be judged there. A -1 sentinel would have taken one value away. In setExceptionListener, right after m_el is constructed, a pending value is handed over with m_el.setPingPeriod and the field is cleared. From then on the wrapper is the only holder, which matches how the ping accessors already defer to m_el. The handover happens before resumeExceptionListener runs for a started connection, so the listener starts with the chosen period.

The closed case keeps its current behaviour. When m_el is null and isClosed() is true, setPingPeriod still raises 107 with the same text. preClose also clears the pending value alongside m_el, so after close getPingPeriod falls back to 120000 as its comment describes, even if the period was stored while no listener existed. I make both ping accessors synchronized. setExceptionListener and preClose are already synchronized, and without the lock a period set on another thread could slip in between creating the wrapper and reading the pending field, and be lost. Both doc comments around the period need rewording: the setter's comment no longer says it refuses without a listener, and preClose now mentions clearing the pending period.

Example: on an open connection with no listener, setPingPeriod(30000) raises 107 today and getPingPeriod() returns 120000. With the change, the first call stores 30000 and getPingPeriod() returns 30000. A following setExceptionListener(el) builds the wrapper, passes it 30000 and clears the field, so getPingPeriod() then returns whatever m_el.getPingPeriod() reports, presumably 30000. Calling setPingPeriod(30000) after close() still raises 107 exactly as before.

A test should cover three things. First, setting the period before the listener and reading it back. Second, installing the listener and checking that the wrapper took the period. Third, closing the connection and checking both that the getter returns 120000 and that the setter raises 107. Callers that already set the period after installing a listener are unaffected, because that path still goes directly to m_el.

@@ -305,6 +305,13 @@
             AQjmsGeneralDBConnection conn = connMgr.getConnection(true);
             m_el = new AQjmsExceptionListener(conn);
 
+            // Hand over a ping period that was chosen before any listener existed.
+            if (m_pendingPingPeriod != null)
+            {
+                m_el.setPingPeriod(m_pendingPingPeriod.longValue());
+                m_pendingPingPeriod = null;
+            }
+
             // IMP: Start the listener only when user has set the first listener.
             if (isStarted())
                 m_el.resumeExceptionListener();
@@ -406,11 +413,13 @@
     }
 
     /**
-     * Closes the exception listener and clears m_el; afterwards setPingPeriod fails and
-     * getPingPeriod falls back to its default.
+     * Closes the exception listener and clears m_el and any pending ping period; afterwards
+     * setPingPeriod fails and getPingPeriod falls back to its default.
      */
     protected synchronized void preClose() { 
         AQjmsOracleDebug.trace(4, "AQjmsConnection.preClose", "ENTRY");
+
+        m_pendingPingPeriod = null;
 
         if (m_el != null)
         {
@@ -667,25 +676,35 @@
         connMgr.releaseExternalConnection();
     }
 
-    /**
-     * Needs an installed exception listener; without one it raises error 107 instead of storing
-     * the period.
-     */
-    void setPingPeriod(long milliSec) throws JMSException
+    // Ping period set before the first exception listener exists; null when none is pending.
+    Long m_pendingPingPeriod = null;
+
+    /**
+     * Passes the period to the installed exception listener. Before the first
+     * setExceptionListener call it is kept and applied when that call creates the listener; on a
+     * closed connection without a listener it raises error 107.
+     */
+    synchronized void setPingPeriod(long milliSec) throws JMSException
     {
         if (m_el != null)
             m_el.setPingPeriod(milliSec);
-        else
+        else if (isClosed())
           // Session with no ExceptionListener
             AQjmsError.throwEx(107,"Session with NO ExceptionListener");
-    }
-
-    long getPingPeriod()
+        else
+            m_pendingPingPeriod = Long.valueOf(milliSec);
+    }
+
+    synchronized long getPingPeriod()
     {
 
         if (m_el != null)
         {
             return m_el.getPingPeriod();
+        }
+        else if (m_pendingPingPeriod != null)
+        {
+            return m_pendingPingPeriod.longValue();
         }
         else
         {
